A visitor's nickname and portrait come from the tag stream as optional fields, so after reading they are null whenever the server leaves them out. Every screen that shows a visitor has to guard against that itself and decide what to show for a missing or blank nickname. Today it reads the public fields directly, with no such guard. The visitor struct should offer null-safe access to its nickname and portrait, a name that is always fit to display (falling back to the user number), and a plain way to ask whether a portrait address exists. The wire format must stay exactly as it is.

The struct carries three fields: a required `uin` and two optional strings, `nickname` and `portrait`. Both strings start as the empty string, but `readFrom` replaces them with `readString(2, false)` and `readString(3, false)`. Its own comment says they become null when their tags are absent. So an object built in memory has "" in both fields, while an object that came over the wire may have null. Callers cannot tell which case they are in without checking.

The callers read the fields raw. The home page view passes `visitor.nickname` straight into a truncation helper and uses it as the name label. It also hands `visitor.portrait` to the image binder. A visitor record with tag 2 missing reaches that helper as null. Even a nickname that arrives as "" or as spaces produces an empty label, which is worse than showing something identifying. The only accessor today is `getUin`, and its javadoc says so outright.

I want the struct to answer the questions the display code actually asks. First, what is the nickname, never as null. Second, what text should represent this visitor. Third, is there a portrait address worth binding. These belong on the struct because they depend only on its own fields and on the optional-tag rule described in its class comment.

I add `getNickname` and `getPortrait`, which return the field or "" when it is null. That matches the field initializers, so a freshly constructed object and a wire-read object with absent tags look the same through these accessors.

I also add `getDisplayName`. It returns the nickname when it has at least one non-blank character, judged with `trim().length() > 0`, and otherwise `String.valueOf(uin)`. I return the nickname untrimmed when it qualifies. Trimming the result would quietly change what the existing truncation path sees for names with deliberate spacing. Shaping the text is the view's job.

Finally, `hasPortrait` reports whether the portrait is non-null and not blank, again using `trim().length() > 0`. The image binder can then be skipped instead of being handed an empty address.

I considered normalising in `readFrom`, turning a null from `readString` into "" right there. That would be smaller. But it changes what the public fields hold after a read, and `writeTo` deliberately distinguishes null, which is skipped, from "", which is sent. Re-serialising a read object would then start emitting empty tags 2 and 3 that were absent before. The task requires the wire behaviour to stay untouched, so the fields keep their current values. Only the new accessors smooth them over.

Another option is changing `display` or `equals` to treat null and "" alike. That would alter debug output and equality semantics that other code may rely on, so I leave those alone.

The fields stay public and the setters unchanged, so `ServiceCommands`, which assigns `v.uin`, `v.nickname` and `v.portrait` directly, keeps compiling and behaving identically. The view and the click listener keep working too; moving them onto the new accessors is a separate step. Two comments become false or incomplete and must be mended. The `getUin` javadoc claims it is the only getter. The `readFrom` comment should say that the accessors never return null, even though the fields may be null. I also add a sentence to the class javadoc pointing at the display helpers.

Take a visitor read with uin 10001, no tag 2, and tag 3 holding "". Today `visitor.nickname` is null and `visitor.portrait` is "". With the change, `getNickname()` gives "", `getDisplayName()` gives "10001", `getPortrait()` gives "" and `hasPortrait()` gives false. The fields themselves are still null and "", and `writeTo` still emits tags 1 and 3 only.

Now take a visitor with uin 42 and nickname "  Ann ". `getDisplayName()` returns "  Ann " unchanged. If the nickname were "   ", it would return "42". A default-constructed visitor returns "0", because `uin` starts at 0L. Negative user numbers print with their sign through `String.valueOf`.

Tests should pin down these cases. A null, empty or blank nickname falls back to the decimal uin, and a non-blank one is returned byte for byte. `getNickname` and `getPortrait` map null to "" and pass other values through. `hasPortrait` is false for null, "" and whitespace, and true otherwise. A round trip through `writeTo` and `readFrom` of an object with null strings still omits tags 2 and 3. That last check guards against anyone later folding the normalisation into the fields.

@@ -14,6 +14,7 @@
  * JCE struct: a visitor of a space ("visitorlist").
  * Tags follow the declaration order from 1. Numeric and boolean tags are required on read and
  * always written; the others are optional and written only when non-null.
+ * getDisplayName and hasPortrait give display code a null-safe view of the optional fields.
  */
 public final class Visitor extends JceStruct {
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * This is the class's only getter; the other fields are reached directly as public fields.
+     * Returns the visitor's user number. The string fields also have null-safe accessors below,
+     * but they remain public fields and may still be read or set directly.
      */
     public long getUin() {
         return uin;
@@ -36,14 +38,48 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the nickname, or an empty string when none was set or none arrived on read.
+     */
+    public String getNickname() {
+        return nickname == null ? "" : nickname;
+    }
+
+    /**
+     * Returns the text to show for this visitor: the nickname when it has any non-blank
+     * character, otherwise the uin in decimal. The result is never null or empty.
+     */
+    public String getDisplayName() {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        return String.valueOf(uin);
+    }
+
     public void setPortrait(String portrait) {
         this.portrait = portrait;
+    }
+
+    /**
+     * Returns the portrait address, or an empty string when none was set or none arrived on
+     * read.
+     */
+    public String getPortrait() {
+        return portrait == null ? "" : portrait;
+    }
+
+    /**
+     * Tells whether there is a portrait address worth loading, that is one that is neither null
+     * nor blank.
+     */
+    public boolean hasPortrait() {
+        return portrait != null && portrait.trim().length() > 0;
     }
 
     @Override
     public void readFrom(JceInputStream jceinputstream) {
         // Read order matches writeTo; nickname and portrait become null when their tags are
-        // absent.
+        // absent. getNickname, getPortrait and getDisplayName still never return null.
         setUin(jceinputstream.read(uin, 1, true));
         setNickname(jceinputstream.readString(2, false));
         setPortrait(jceinputstream.readString(3, false));
